When the adapter is misused, or a saved route holds odd data, it fails late and with unhelpful errors. An unsupported layout ID is accepted but crashes on the first bind. A missing view in a layout crashes as a bare NullPointerException. A null list or listener has the same problem. A route with a missing ticket type crashes the whole list. An unknown ticket type leaves a recycled row showing another route's label.

Misuse should be rejected at once, with a message that says what was wrong. Unexpected ticket types should be shown safely instead of crashing or showing stale text.

The adapter takes a layout resource ID and a click listener in its constructor and stores both unchecked. The comment above the constructor admits that any ID other than list_item_ftr or list_item_quick_booking "leaves every view field of the holder unset". Nothing stops that from happening. Rows still inflate, and then bind calls mTextViewSource.setText on a null field. The crash is a NullPointerException inside the view holder, on the first row, far from the line that chose the wrong layout. It says nothing about the layout ID.

The listener has the same shape of problem. It is stored as given, and the first time anyone taps a row, onClick calls mOnItemClickListener.onItemClick and throws. The fault lies in how the adapter was built, but it shows up as a tap crash. Both known callers pass their own activity or fragment as the listener, together with one of the two supported layouts. Checking both values in the constructor therefore changes nothing for them, and it moves any future mistake to the line that made it.

For the layout I throw IllegalArgumentException, because the argument itself is wrong. The message carries the ID formatted as hex with Locale.US, since resource IDs are only readable that way, and it names the two layouts that are accepted. For the listener I use Objects.requireNonNull with a message. The exception type stays a NullPointerException, which is what a null listener produces today anyway, but now it carries a sentence and is thrown at construction. The old comment about unset fields becomes false, so I rewrite it to say that other IDs are rejected and why.

setArrayList has a weaker version of the same issue. Its own comment says a null argument throws a NullPointerException from the ArrayList constructor. That exception names neither the adapter nor the method. I keep the exception type, so nothing that somehow relies on it changes. I wrap the argument in Objects.requireNonNull with a message that names setArrayList and says to pass an empty list to show no routes. That is exactly what the fragment caller already does when its routes are null. The comment is updated to match.

Next come the view lookups in the FTRViewHolder constructor. Each findViewById result is stored without a check. If a layout is later edited and loses, say, imv_delete, the very next line, mImageViewDelete.setOnClickListener(this), throws a bare NullPointerException. For the quick-booking views the failure waits until bind. Either way the stack trace points at a setter, not at the missing ID.

I add one private generic helper in the holder, requireView, that calls itemView.findViewById and returns the view. When the lookup returns null, it throws IllegalStateException naming the view ID and the layout. It is an illegal state rather than an illegal argument because the caller did nothing wrong; the layout resource is inconsistent with the code. The layout name comes from mListItemLayoutID. After the constructor check it can only be one of the two supported IDs, so a two-way choice is enough. Every lookup in both branches goes through the helper, with the ID's own name as the string. The assignments keep working without casts because T is inferred from the field type, just as the plain findViewById calls infer it today.

I put the helper after onClick, at the end of the holder, rather than between the constructor and bind. That keeps the lookup block and the helper as separate, readable regions. Where it sits does not matter to Java.

The ticket type in bind is the one place where data, not programming, goes wrong. Today the code calls ftrListItem.getTicketType().equals("J"). A route whose ticket type is null therefore throws a NullPointerException during binding, which takes down the whole list over one malformed saved route. Any value other than "J" or "R" falls through both branches and leaves the text view as it is. In a RecyclerView that view is recycled. The row can show the label of whatever route was bound to that holder before, which is wrong data on screen with no error at all.

Here I deliberately do not throw. A crash is worse for the user than a plain display of the stored code. The comparison becomes "J".equals(ticketType) and "R".equals(ticketType), which cannot throw on null. A final else sets the text to the raw code, or to an empty string when it is null, so every bind writes the view. The localized labels for "J" and "R" stay exactly as they are. getTicketType probably returns a String, given that it is compared with string literals, so I hold it in a local String. The rewritten comment states the new behaviour instead of the old "leaves the view's text unchanged, and a null ticket type throws".

Two examples make the difference concrete. First, a quick-booking row is bound to a route with ticket type "R" and then recycled for a route with ticket type "S". Today the second row still shows the return label, because neither branch matches "S". With the change it shows "S". Second, a route with a null ticket type: today binding throws a NullPointerException from getTicketType().equals. With the change the ticket type view is cleared to "" and the rest of the row fills normally.

A third example covers the constructor. Building the adapter with a layout other than the two supported ones currently succeeds. It fails only when RecyclerView binds the first row, with a NullPointerException at mTextViewSource.setText. After the change the constructor throws IllegalArgumentException whose message gives the ID in hex and lists list_item_ftr and list_item_quick_booking.

I leave several things alone. onClick already drops NO_POSITION clicks and reads from the current list, so there is nothing to improve there. The class-code and train-type formatting depends on getCodeToName, whose null behaviour I would have to check before changing it, so it stays. onBindViewHolder cannot see a null list because getItemCount returns 0 until setArrayList runs. The class header comment gains a sentence saying that misuse is rejected with a message and that unknown ticket types show their code.

Tests should pin down several cases. The constructor should reject an unsupported layout ID with IllegalArgumentException and accept both supported ones. It should reject a null listener with a NullPointerException carrying a message. setArrayList(null) should throw with the new message, and an empty list should still give zero items. Inflating a layout without one of the required IDs should give an IllegalStateException naming that ID. Binding should show the journey label for "J", the return label for "R", the raw code for other values, and an empty string for null. A holder rebound from "R" to an unknown type must no longer keep the return label.

@@ -3,7 +3,9 @@
  * resource ID given to the constructor. setArrayList copies the caller's list and rebinds every
  * row; until it is called the adapter reports no rows. Each view holder looks up only the views of
  * its layout, and bind fills those views, showing stations through the station database lookup.
- * Clicks send the item at the holder's current position to the listener.
+ * Clicks send the item at the holder's current position to the listener. Misuse fails early with a
+ * message saying what is wrong: an unsupported layout ID, a null listener or list, or a layout that
+ * lacks one of the views the holder needs. A ticket type other than "J" or "R" is shown as its code.
  */
 package com.dorvanex.ima.utsonmobile.profile.frequenttravelroutes;
 
@@ -34,9 +36,10 @@
     public void setArrayList(ArrayList<FTRListItem> arrayList) {
 
         // The copy means later changes to the caller's list stay hidden until setArrayList is
-        // called again; a null argument throws a NullPointerException from the ArrayList
-        // constructor.
-        this.mList = new ArrayList<>(arrayList);
+        // called again. A null argument is rejected with a message naming this method, instead
+        // of the bare NullPointerException the ArrayList constructor would throw.
+        this.mList = new ArrayList<>(Objects.requireNonNull(arrayList,
+                "setArrayList needs a list; pass an empty list to show no routes"));
 
         // Rebinds every visible row, with no per-item change animations.
         notifyDataSetChanged();
@@ -47,11 +50,21 @@
     }
 
 
-    // The layout ID should be list_item_ftr or list_item_quick_booking; any other ID leaves every
-    // view field of the holder unset.
+    // The layout ID must be list_item_ftr or list_item_quick_booking, the only layouts the view
+    // holder knows how to fill. Any other ID is rejected here rather than failing later, on the
+    // first bind, with a NullPointerException on an unset view field. The listener must be set,
+    // since every row click is sent to it.
     public FTRAdapter(OnItemClickListener onItemClickListener, int listItemLayoutID) {
 
-        this.mOnItemClickListener = onItemClickListener;
+        if (listItemLayoutID != R.layout.list_item_ftr
+                && listItemLayoutID != R.layout.list_item_quick_booking) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unsupported list item layout ID 0x%08x: expected R.layout.list_item_ftr"
+                            + " or R.layout.list_item_quick_booking", listItemLayoutID));
+        }
+
+        this.mOnItemClickListener = Objects.requireNonNull(onItemClickListener,
+                "FTRAdapter needs an OnItemClickListener to send row clicks to");
         this.mListItemLayoutID = listItemLayoutID;
     }
 
@@ -109,13 +122,14 @@
             mContext = itemView.getContext();
 
             // Only the views of the chosen layout are looked up, and bind touches only the same
-            // layout's views plus source and destination, which both layouts have.
+            // layout's views plus source and destination, which both layouts have. Each lookup
+            // fails at once, naming the view, if the layout does not contain it.
             if (mListItemLayoutID == R.layout.list_item_ftr) {
 
-                mTextViewSource = itemView.findViewById(R.id.tv_source);
-                mTextViewDestination = itemView.findViewById(R.id.tv_destination);
-                mTextViewVia = itemView.findViewById(R.id.tv_via);
-                mImageViewDelete = itemView.findViewById(R.id.imv_delete);
+                mTextViewSource = requireView(itemView, R.id.tv_source, "tv_source");
+                mTextViewDestination = requireView(itemView, R.id.tv_destination, "tv_destination");
+                mTextViewVia = requireView(itemView, R.id.tv_via, "tv_via");
+                mImageViewDelete = requireView(itemView, R.id.imv_delete, "imv_delete");
 
                 // In this layout only the delete icon reports clicks; taps elsewhere on the row do
                 // nothing.
@@ -123,13 +137,13 @@
 
             } else if (mListItemLayoutID == R.layout.list_item_quick_booking) {
 
-                mTextViewTicketType = itemView.findViewById(R.id.tv_ticket_type_value);
-                mTextViewSource = itemView.findViewById(R.id.tv_source);
-                mTextViewDestination = itemView.findViewById(R.id.tv_destination);
-                mTextViewAdult = itemView.findViewById(R.id.tv_adult_value);
-                mTextViewChild = itemView.findViewById(R.id.tv_child_value);
-                mTextViewClassCode = itemView.findViewById(R.id.tv_class_value);
-                mTextViewTrainType = itemView.findViewById(R.id.tv_train_type_value);
+                mTextViewTicketType = requireView(itemView, R.id.tv_ticket_type_value, "tv_ticket_type_value");
+                mTextViewSource = requireView(itemView, R.id.tv_source, "tv_source");
+                mTextViewDestination = requireView(itemView, R.id.tv_destination, "tv_destination");
+                mTextViewAdult = requireView(itemView, R.id.tv_adult_value, "tv_adult_value");
+                mTextViewChild = requireView(itemView, R.id.tv_child_value, "tv_child_value");
+                mTextViewClassCode = requireView(itemView, R.id.tv_class_value, "tv_class_value");
+                mTextViewTrainType = requireView(itemView, R.id.tv_train_type_value, "tv_train_type_value");
 
                 // In this layout the whole row reports clicks.
                 itemView.setOnClickListener(this);
@@ -162,12 +176,16 @@
                         ftrListItem.getClassCode());
                 mTextViewClassCode.setText(className);
 
-                // "J" and "R" pick localized labels; any other value leaves the view's text
-                // unchanged, and a null ticket type throws here.
-                if (ftrListItem.getTicketType().equals("J")) {
+                // "J" and "R" pick localized labels. Any other value is shown as the stored code,
+                // and a missing one as an empty text, so a recycled row never keeps the previous
+                // route's label and one malformed route does not crash the whole list.
+                String ticketType = ftrListItem.getTicketType();
+                if ("J".equals(ticketType)) {
                     mTextViewTicketType.setText(Objects.requireNonNull(mContext).getString(R.string.journey));
-                } else if (ftrListItem.getTicketType().equals("R")) {
+                } else if ("R".equals(ticketType)) {
                     mTextViewTicketType.setText(Objects.requireNonNull(mContext).getString(R.string.return_text));
+                } else {
+                    mTextViewTicketType.setText(ticketType == null ? "" : ticketType);
                 }
 
                 // Same "name (code)" pattern as the class code, using the train-type lookup table.
@@ -192,6 +210,21 @@
             // bound earlier.
             mOnItemClickListener.onItemClick(mList.get(position), position);
         }
+
+        // Looks up a view the chosen layout must contain. A missing ID would otherwise surface
+        // as a NullPointerException far from its cause, in setOnClickListener or in bind, so the
+        // failure names the view and the layout instead.
+        private <T extends View> T requireView(View itemView, int viewId, String viewName) {
+
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                String layoutName = mListItemLayoutID == R.layout.list_item_ftr
+                        ? "list_item_ftr" : "list_item_quick_booking";
+                throw new IllegalStateException("Layout " + layoutName + " has no view with ID "
+                        + viewName + ", which FTRAdapter needs to show a route");
+            }
+            return view;
+        }
     }
 
 
